The web pages running in the hospital tab can ask the native side to colour the status bar, but only a colour written as exactly "#" plus six characters is honoured. Short forms such as "#FFF" and colours with transparency such as "#801A2B3C" are silently ignored, although front-end developers use them routinely. A seven-character value that is not valid hex, such as "#GGGGGG", is not ignored either: it makes the colour parser throw. The status bar should accept the common hex forms and should simply leave the background unchanged when a value is unusable.

The status-bar event handler, `changeStatusBar`, copies three values out of the JSON it receives into fields and then calls `initImmersionBar`. That method applies padding and font colour, and then sets the background of `status_bar_container_ihospital` only when `statusColor`, once trimmed, starts with "#" and is exactly 7 characters long. Only then does it call `Color.parseColor`. The length test is the only thing standing between the web side and the parser.

That test is narrower than what the platform parser accepts. `Color.parseColor` handles both "#RRGGBB" and "#AARRGGBB", yet the 9-character form never reaches it, so a page cannot ask for a translucent bar. "#RGB" is the shorthand every CSS author reaches for, and it is dropped as well. Neither case gives the web side any sign that the value was ignored: the bar just keeps its previous colour.

The same test is also too loose. It checks the length and the leading "#" but not the characters in between. For "#GGGGGG" it passes, and `Color.parseColor` throws an `IllegalArgumentException` out of `initImmersionBar`. Because the bad value stays in `statusColor`, `onVisible` probably hits the same exception every time the tab is shown again, not only when the event arrives. So the narrow check rejects good input and still lets bad input through.

What I want is one place that decides whether a string is a usable colour and, if so, what colour it is. I am adding a private helper, `parseStatusColor`, that returns an `Integer` and returns null for anything unusable. `initImmersionBar` then calls it and sets the background only on a non-null result. Returning null rather than a sentinel int is deliberate. Every int is a legal ARGB value, including 0 for fully transparent, so no int could mean "no colour".

Inside the helper the steps are as follows. It returns null for an empty value, trims it, and requires a leading "#". It checks every remaining character with `Character.digit(c, 16)` and returns null if any of them is not a hex digit. Then it branches on how many hex digits there are. With three, each digit is doubled to build "#RRGGBB", because `Color.parseColor` has no shorthand support of its own. With six or eight, the trimmed string goes to `Color.parseColor` unchanged. Any other count returns null. Checking the digits first means the parser is only reached with input it accepts, so no try/catch is needed around it.

I considered two other options. One was to keep the inline condition and just widen it to `length() == 4 || 7 || 9`. That would still hand "#FFF" to a parser that rejects it, and would still throw on non-hex characters, so the expansion and the digit check would have to be written inline anyway. The other was to wrap the existing `Color.parseColor` call in a catch for `IllegalArgumentException`. That fixes the exception but not the missing formats, and it leans on the parser's error path for what is really input validation. A small pure function is easier to reason about. It is also the piece a unit test can exercise without a view.

Some example values. For "#1A2B3C" the old code applies 0xFF1A2B3C, and the new code applies the same value, so existing pages behave as before. For "#FFF" the old code does nothing and the new code expands it to "#FFFFFF" and applies 0xFFFFFFFF. For "#801A2B3C" the old code does nothing and the new code applies 0x801A2B3C, a half-transparent bar. For "#GGGGGG" the old code throws from `Color.parseColor`, while the new helper returns null and the background stays as it was. For " #abc " the old code fails the length test after trimming and does nothing, while the new code trims, expands and applies 0xFFAABBCC.

Edge cases all come out as null. A bare "#" leaves zero hex digits, which is neither 3, 6 nor 8. "#12345" has five digits, and "rgb(0,0,0)" has no leading "#". "#00000000" is valid and yields a fully transparent container. That is what the sender asked for, and it can now be expressed because null, not 0, means "ignore". Upper- and lower-case hex both work, since `Character.digit` and the platform parser accept both.

What stays the same: the padding logic for `isOverlay` and the "0"/"1" font handling are untouched. The early return when `isShowFragment` is false still comes first, so an event received while hidden is stored and applied by `onVisible`, as before. `changeStatusBar` still stores the raw `color` string as sent, and the JSON keys the web side uses do not change. Only the interpretation moves into the helper, so the message format the H5 app relies on stays exactly as it is.

Three comments need updating. The comment above the colour block in `initImmersionBar` currently says "#FFF" and "#801A2B3C" are ignored, which becomes false; it will list the accepted forms and say that anything else, including non-hex characters, leaves the background alone. The Javadoc on `changeStatusBar` is only a title today, so I am spelling out the three keys and the accepted colour forms there, since that is where someone writing the web side will look. The comment on the three fields gains a sentence saying `statusColor` holds the text as sent and is validated only when applied.

For tests, `parseStatusColor` is the natural target. It should return 0xFFFFFFFF for "#FFF" and 0xFF1A2B3C for "#1A2B3C". It should return 0x801A2B3C for "#801A2B3C" and 0xFFAABBCC for " #abc ". It should return null for "", "#", "#12345", "#GGGGGG" and "1A2B3C". It needs `android.graphics.Color`, so it will probably have to run under Robolectric or as an instrumented test. A second check is that `initImmersionBar` with an invalid colour no longer throws and leaves the container's background unchanged.

No new import is needed. `Color` and `TextUtils` are already imported, and `Character` and `StringBuilder` come from `java.lang`. The helper is private, so nothing outside the fragment sees a new name. The EventBus tags are unchanged, so code that posts status-bar or reload events keeps working without modification.

@@ -53,7 +53,8 @@
 
     /**
      * These three fields start as false and empty strings, so initImmersionBar changes neither the
-     * font nor the background until a status-bar event arrives.
+     * font nor the background until a status-bar event arrives. statusColor keeps the text exactly
+     * as sent; it is only checked for a usable colour when initImmersionBar applies it.
      */
     private boolean isOverlay;
     private String statusColor = "";
@@ -185,6 +186,10 @@
 
     /**
      * changeStatusBar（沉浸式）
+     * <p>
+     * The message carries "isOverlay" (boolean), "style" ("0" for dark text, "1" for light text)
+     * and "color". "color" may be written as "#RGB", "#RRGGBB" or "#AARRGGBB"; any other value
+     * leaves the status bar background as it was.
      *
      * @param json json
      */
@@ -250,13 +255,49 @@
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
         }
 
-        // Applies only a 7-character value starting with "#", e.g. "#1A2B3C". Shorter forms like
-        // "#FFF" and alpha forms like "#801A2B3C" are ignored.
-        if (!TextUtils.isEmpty(statusColor)
-                && statusColor.trim().startsWith("#")
-                && statusColor.trim().length() == 7) {
-            getView().findViewById(R.id.status_bar_container_ihospital).setBackgroundColor(Color.parseColor(statusColor.trim()));
-        }
+        // Applies "#RGB", "#RRGGBB" or "#AARRGGBB", e.g. "#FFF", "#1A2B3C" or "#801A2B3C". Any
+        // other value, including one with characters that are not hex digits, leaves the
+        // background as it was.
+        Integer backgroundColor = parseStatusColor(statusColor);
+        if (backgroundColor != null) {
+            getView().findViewById(R.id.status_bar_container_ihospital).setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Turns the colour sent by the web side into a colour int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB"; surrounding spaces are ignored. Returns null for anything else, so an unusable
+     * value never reaches Color.parseColor.
+     *
+     * @param value colour text as sent by the web side
+     * @return the colour, or null if the value is not a supported hex colour
+     */
+    private Integer parseStatusColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            // "#RGB" is shorthand for "#RRGGBB", which Color.parseColor does not expand itself.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return Color.parseColor(color);
     }
 
     /**
